The percentage readout on the meter panels is always drawn at the left edge, 20 pixels in, whatever the panel's width. On wide panels, or where the shadow bars sit centred, the number looks stranded in a corner, and there is no way for a dialog to place it anywhere else. Callers should be able to choose whether the percentage sits at the left, in the centre, or at the right of the panel. Left alignment should stay the default so that existing panels look exactly as they do now.

In paintComponent, once the blurred buffer has been drawn onto the panel, the percentage text is painted whenever progress is not negative. The font is font32. A dark shadowBlack50 copy of progress + "%" is drawn at (21, 50), and the white copy at (20, 49). Both x values are literals. Nothing about the panel's width or the string's width feeds into them, so the readout is pinned to the left edge. The only way to move it today is to subclass and repaint the text, and subclasses cannot do that cleanly because this drawing happens at the end of paintComponent, after their frame is composed.

I want a single stored alignment that the text drawing reads. For the values I plan to use the existing SwingConstants.LEFT, CENTER and RIGHT, the same constants Swing labels use. A plain boolean for "centred" is the obvious alternative, but it would leave right alignment out and would need a second flag later. An int of three known values keeps the API to one setter and one getter. The class already keeps mode, delay and similar state as plain ints with final setters and getters, so this fits. Using SwingConstants means one new import from javax.swing, which the file already depends on for JPanel.

The default must be SwingConstants.LEFT, and the left case must produce exactly the current pixels: x = 20 for the white text and 21 for the shadow. To guarantee that, I keep 20 as the starting x. I only measure the string when the alignment is something other than LEFT, so the default path does not even call getFontMetrics. For CENTER, x is (getWidth() - textWidth) / 2. For RIGHT, x is getWidth() - 20 - textWidth, which mirrors the 20-pixel left margin. The shadow is still drawn one pixel right of and one pixel below the white text, so the existing comment about the two copies stays true. The y positions 50 and 49 stay as they are, because the request is only about horizontal placement.

The measurement must happen after setFont(FontRegistry.font32). Otherwise getFontMetrics would report whatever font the Graphics carried before. I build the text once into a local string and use it for both the measurement and the two drawString calls, so the measured width always matches what is drawn.

For invalid values, I would rather fail loudly than silently fall back. setCornerRadius and showOutline ignore their arguments, which is a trap I don't want to copy. The new setter throws IllegalArgumentException for anything other than the three constants. Everything that compiles against the class today keeps working, because nothing existing calls the setter. ProgressDialog sets progress, mode, indeterminate and bar widths and then calls start, and it will keep getting left-aligned text. The test that reads getProgress back as 40 is unaffected.

Here are examples with width 300 and progress 40. Today the white "40%" starts at x = 20 and the shadow at 21. With the new lines and the default alignment, it is the same. With CENTER, if "40%" measures 60 pixels in font32, the white text starts at (300 - 60) / 2 = 120 and the shadow at 121. With RIGHT, it starts at 300 - 20 - 60 = 220 and its right edge lands at 280, 20 pixels from the panel's edge. Progress -1 still draws no text under any alignment, because the whole block stays inside the existing else of the progress < 0 test.

There is one edge case. On a very narrow panel, centre or right alignment can give a negative x. That is the same clipping that left alignment already suffers on a panel narrower than the text, so I don't clamp it. Clamping would hide the fact that the panel is too small. The alignment also takes effect on the next repaint rather than on start. Unlike delay, it is read during every paintComponent, so the setter needs no timer interaction.

A test should pin several behaviours. getPercentAlignment returns SwingConstants.LEFT on a fresh panel. It returns CENTER and RIGHT after setting them. Passing something like SwingConstants.TOP throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MeterPanel extends JPanel {
 
@@ -63,6 +64,12 @@
 	private boolean accelerated = false;
 
 	private int delay = 0;
+
+	/**
+	 * Horizontal placement of the percentage text: SwingConstants.LEFT (the default, 20 pixels
+	 * in), CENTER, or RIGHT (20 pixels from the right edge).
+	 */
+	private int percentAlignment = SwingConstants.LEFT;
 	
 	public MeterPanel() {
 		addComponentListener(new BufferResizeListener(this));
@@ -166,13 +173,24 @@
 		if (progress < 0) {
 			// nothing
 		} else {
+			String text = progress + "%";
 			g2d2.setFont(FontRegistry.font32);
+			int textX = 20;
+			if (percentAlignment != SwingConstants.LEFT) {
+				// Measured with font32 set, so the width matches what is drawn below.
+				int textWidth = g2d2.getFontMetrics().stringWidth(text);
+				if (percentAlignment == SwingConstants.CENTER) {
+					textX = (getWidth() - textWidth) / 2;
+				} else {
+					textX = getWidth() - 20 - textWidth;
+				}
+			}
 			g2d2.setColor(ThemeColors.shadowBlack50);
 			// Drawn twice, one pixel apart, so the dark copy shows as a shadow under the white
 			// text.
-			g2d2.drawString(progress + "%", 21, 50);
+			g2d2.drawString(text, textX + 1, 50);
 			g2d2.setColor(ThemeColors.white);
-			g2d2.drawString(progress + "%", 20, 49);
+			g2d2.drawString(text, textX, 49);
 		}
 		
 		if (outlined) {
@@ -197,6 +215,21 @@
 		return progress;
 	}
 
+	/**
+	 * Places the percentage text at the left, centre or right of the panel. Accepts
+	 * SwingConstants.LEFT, CENTER or RIGHT; takes effect on the next repaint.
+	 */
+	public final void setPercentAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+		}
+		percentAlignment = alignment;
+	}
+
+	public final int getPercentAlignment() {
+		return percentAlignment;
+	}
+
 	public final void setActive(boolean b) {
 		active = b;
 	}
